When a package upgrade fails or the user cancels it while the provisioning engine is running, the profile keeps the old package, but the package runtime folder already holds the workspace task files of the new one. The installation is then left with tasks that do not belong to the software in it.

The task files in the install folder should change only once the engine has succeeded. After a failed or cancelled run they should be exactly as before, with nothing left behind by the attempt. A task file missing from the installer should still stop the run before the profile is touched.

The run does two things to the target that ought to agree with each other. It puts the package's workspace task files below PACKAGE_RUNTIME, and it lets the p2 engine perform the operands on the profile. Today extractPackageMetadata gets installFolder as its target and runs first, so the task files are live before the engine has started. Only afterwards does the code look at the status and throw a CoreException when it matches ERROR or CANCEL.

Nothing on that failure path puts the files back. The copy uses REPLACE_EXISTING, so an old file stored under the same storage alias is already gone when the exception is thrown. The engine normally rolls its own work back when it fails or is cancelled, so the profile probably still describes the old package. The runtime folder describes the new one.

The case that matters most is the upgrade. DeliveryUpgradePackageProcessor extends this class, supplies its own operands and overrides afterInstall, so it goes through this same sequence against a folder that already holds a working installation. A cancelled upgrade ought to be harmless there, and at present it is not.

The obvious fix is to move the extraction below the status check, but that gives up something the present order does on purpose. The comment above the call says that a missing task file throws an IOException and stops the install before p2 touches the profile. With extraction after the engine, an incomplete installer would be discovered only once the profile had changed, which is the same mismatch the other way round. I want to keep the early check and still delay the visible effect.

The other route is to save the old files, write the new ones and restore on failure. That does work for an exception, but not if the installer process dies while the engine is busy, because the new files are then in place and nobody restores them. It also makes the failure path the complicated one. I prefer that the risky period leaves the live files alone, so that failing means throwing something away.

So I extract into a staging folder, run the engine, and move the staged files into the install folder only when the status has passed. The call to extractPackageMetadata stays before the engine with the same ten units of progress, and only its last argument differs. Since the method takes its target as a parameter, it needs no new logic. It builds the same relative path below whatever folder it is given.

That argument is the one thing a subclass could notice. The method is protected, so an override would now receive the staging folder instead of the install folder. To keep such an override working, I move the whole staged tree and not just the contents of PACKAGE_RUNTIME, so anything it writes below its target arrives at the same relative place. An override that reads existing files through that parameter would be a problem. I think that is unlikely, but it should be checked, and the javadoc now says what the target is.

The staging folder goes inside the install folder, under configuration, rather than in the system's temporary directory. Staged and final files are then normally on the same file system, so publishing is a series of renames rather than copies that could run out of space after the engine has finished. The name is fixed, so a folder left by a process that died is found again. It has to be cleared before extraction, since its contents would otherwise be published with the new ones. If that clearing fails, the IOException is allowed to stop the run, because the profile is still untouched at that point.

Take an install folder whose runtime folder holds a file a1 with the content "old", and a new package whose task has the storage alias a1 and the content "new". The user cancels during the engine step and the status matches CANCEL. Under the present lines a1 reads "new" after the exception, although the upgrade did not happen. Under the new lines "new" is written only below the staging folder, the exception skips the move, the finally block removes the staging folder, and a1 still reads "old".

With the same input and a status that is OK, both versions end with a1 reading "new". The difference is only when it appears: today before the engine starts, afterwards once the engine has succeeded and the profile has been read back. A warning or info status passes the check as it does now, so its files are published too. If the engine or any of its actions reads the task files during the run, it would see the old ones. I consider that improbable, but it is worth confirming.

The move comes after setProfile and before updateLauncherIniSettings. By then the context holds the profile as installed, so a failed move is reported with the right profile in place. The later steps, including the afterInstall hook that the upgrade overrides, find the new task files where they would find them today. If one of those steps fails, the files stay published, which is correct because the profile is already the new one.

A move can fail partway, for example when a target file is locked. Some files would then be new and others old, with the profile already changed, and the IOException ends the run as a failure. I do not add a rollback for this, because going back to the old files would be wrong next to a new profile. Two tasks sharing an alias cause no trouble, as the later copy overwrites the earlier one in staging and the move walks the files that exist, not the task list.

Cleaning up in the finally block must not hide the exception that is already on its way, nor turn a finished install into a failed one. An IOException there is therefore logged as a warning, and the next run clears the folder before using it. A package without a task list creates no staging folder, so both the move and the cleanup have to accept that it does not exist. Files in the runtime folder that the new package does not mention stay there, as they do now. Removing them is a separate question, since I do not know what else may be stored in that folder.

A test should use a stub data source and an engine outcome it can control. It should pin down that after ERROR and after CANCEL an existing task file keeps its old content and the staging folder is gone, and that after success the new content is in place before afterInstall is called. It should also cover a missing task file, which must throw before any operand is performed and leave the old files alone. One more case should plant a stray file in the staging folder beforehand and check that it never reaches the install folder.

@@ -1,8 +1,9 @@
 /*
  * Installs a delivery package with the p2 engine and then finishes the target folder. The run
  * splits 100 units of progress: 10 for copying the package's workspace task files from the
- * installer data source, and 75 for the engine performing the subclass's operands on the profile
- * from IProfileP2Context. A further 10 cover the launcher settings, the afterInstall hook,
+ * installer data source into a staging folder, and 75 for the engine performing the subclass's
+ * operands on the profile from IProfileP2Context. The staged files move into the install folder
+ * only when the engine succeeded. A further 10 cover the launcher settings, the afterInstall hook,
  * config.ini and the post-install step. Shortcut creation follows and may fail without failing the
  * run. The folder is then published in IDeliveryPackageInstallationFolderContext and in the
  * DeliveryCenterRegistry under the package GUID, and any exception goes to the superclass's
@@ -33,8 +34,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -53,7 +58,8 @@
 
 /**
  * Installs a delivery package into its p2 profile: the package metadata (workspace task files) is
- * put in the install folder, the p2 engine performs the operands, then the launcher, the profile
+ * staged, the p2 engine performs the operands, the metadata is put in the install folder, then
+ * the launcher, the profile
  * configuration and the shortcut are set up and the install folder is recorded under the
  * package GUID.
  */
@@ -66,6 +72,12 @@
 	 * Where the workspace task files of the package go, relative to the install folder.
 	 */
 	public static final String PACKAGE_RUNTIME = "configuration/com.privavik.pulse.client.delivery.package.runtime/current";
+
+	/**
+	 * Where the package metadata waits for the engine to succeed, relative to the install folder.
+	 * Below it the files have the same relative paths as later in the install folder.
+	 */
+	private static final String PACKAGE_STAGING = "configuration/package.staging";
 
 	// The operands the engine performs against the profile; the upgrade subclass takes them from
 	// IProfileUpgradeOperandsContext.
@@ -94,25 +106,35 @@
 		// folder is used for the metadata, config.ini and the recorded path.
 		File installFolder = new File(profile.getProperty(IProfile.PROP_INSTALL_FOLDER));
 
-		// Metadata is copied before the engine runs, so a missing task file throws an IOException
-		// and stops the install before p2 touches the profile.
-		extractPackageMetadata(sub.newChild(10), dataSource, getContextProvider().getContext(IConfigurationContext.class),
-				installFolder);
-		IStatus status = new Engine(agent).perform(profile, PhaseSetFactory.createDefaultPhaseSet(), getOperands(),
-				new ProvisioningContext(agent), sub.newChild(75));
-		// Error or cancel becomes a CoreException, which the superclass logs, records in
-		// IUnexpectedErrorContext and turns into the fatal-error jump; warning and info statuses
-		// pass.
-		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
-			throw new CoreException(status);
-		}
-		// The profile is read back from the registry after the engine ran and stored in the
-		// context, so the steps below and later processors use it. When the registry returns none,
-		// the old profile is kept.
-		IProfile installed = agent.getService(IProfileRegistry.class).getProfile(profile.getProfileId());
-		if (installed != null) {
-			profile = installed;
-			getContextProvider().getContext(IProfileP2Context.class).setProfile(profile);
+		// A run that was killed may have left staged files behind; they must not be published with
+		// the ones of this package.
+		File staging = new File(installFolder, PACKAGE_STAGING);
+		deleteTree(staging.toPath());
+		try {
+			// Metadata is staged before the engine runs, so a missing task file throws an
+			// IOException and stops the install before p2 touches the profile.
+			extractPackageMetadata(sub.newChild(10), dataSource,
+					getContextProvider().getContext(IConfigurationContext.class), staging);
+			IStatus status = new Engine(agent).perform(profile, PhaseSetFactory.createDefaultPhaseSet(), getOperands(),
+					new ProvisioningContext(agent), sub.newChild(75));
+			// Error or cancel becomes a CoreException, which the superclass logs, records in
+			// IUnexpectedErrorContext and turns into the fatal-error jump; warning and info
+			// statuses pass. The metadata in the install folder is still the old one here.
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				throw new CoreException(status);
+			}
+			// The profile is read back from the registry after the engine ran and stored in the
+			// context, so the steps below and later processors use it. When the registry returns
+			// none, the old profile is kept.
+			IProfile installed = agent.getService(IProfileRegistry.class).getProfile(profile.getProfileId());
+			if (installed != null) {
+				profile = installed;
+				getContextProvider().getContext(IProfileP2Context.class).setProfile(profile);
+			}
+			// From here on the profile holds the new package, so its metadata goes live as well.
+			publishPackageMetadata(staging, installFolder);
+		} finally {
+			discardStaging(staging);
 		}
 		// Order: launcher settings, the afterInstall hook, config.ini, then postInstallProcess,
 		// all on the refreshed profile.
@@ -145,7 +167,9 @@
 
 	/**
 	 * Puts the files of the package's workspace tasks (data source location = storage alias) into
-	 * the package runtime folder of the target.
+	 * the package runtime folder of the target. The target is the staging folder of the run; all
+	 * that is written below it moves to the same relative path of the install folder once the
+	 * engine succeeded.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void extractPackageMetadata(SubMonitor monitor, IInstallerDataSourceContext dataSource,
@@ -168,8 +192,8 @@
 			}
 			runtime.mkdirs();
 			try {
-				// REPLACE_EXISTING overwrites a file already in the runtime folder, and the
-				// finally block closes the stream even when the copy fails.
+				// REPLACE_EXISTING lets the last of several tasks with the same storage alias win,
+				// and the finally block closes the stream even when the copy fails.
 				Files.copy(in, new File(runtime, task.getStorageAlias()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} finally {
 				in.close();
@@ -189,6 +213,64 @@
 		result.putAll(localProperties);
 		result.setProperty("eclipse.p2.profile", profile.getProfileId());
 		return result;
+	}
+
+	/**
+	 * Moves the staged files to the same relative paths of the install folder, replacing the files
+	 * of the previous package. Without a staging folder there is nothing to do.
+	 */
+	private void publishPackageMetadata(File staging, File installFolder) throws IOException {
+		if (!staging.isDirectory()) {
+			return;
+		}
+		final Path source = staging.toPath();
+		final Path target = installFolder.toPath();
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				// A folder that could not be created makes the move of its files fail.
+				target.resolve(source.relativize(dir)).toFile().mkdirs();
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.move(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	// A failure here is only logged: it must neither hide the exception that ended the run nor
+	// fail an install that succeeded. The next run clears the folder before using it.
+	private void discardStaging(File staging) {
+		try {
+			deleteTree(staging.toPath());
+		} catch (IOException e) {
+			InstallLog.io().log(Level.WARNING, "Unable to remove " + staging, e);
+		}
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	private void writeProfileConfiguration(IProfile profile, File installFolder) throws CoreException {
